A click listener built with an id that does not fit its target or argument is accepted without complaint. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that chose the wrong id, and a rarely used button can hide it for a long time. Such a mismatch should instead be refused with an IllegalArgumentException at the moment the listener is built. The message should give the id, say whether the target or the argument is wrong, and name the expected and actual types. Correct pairings, nulls and ids without their own case must keep working as they do now.

The class takes three loosely typed values, an Object target, an Object argument and an int id, and stores them. The id decides which static handler a click reaches, and it also decides which types the two objects must have. The constructor comment admits the weak point: the caller must pick an id whose handler accepts these types, since nothing checks them until a click arrives.

The cause is that the compiler cannot help here. Both objects are declared as Object, so any pairing compiles, and the only place where the real types matter is the cast inside onClick. A wrong digit in a call is therefore invisible in the source and at run time until the view is tapped.

Take a warehouse row that passes a WarehouseAdapter and a CashCategoryModel but uses 0 by mistake. Today the constructor stores all three and the row appears normally. On a tap, the case for 0 casts the target to AddMissingItems and throws ClassCastException. The stack trace begins in the view's click handling, so it shows neither the id nor the screen code that built the listener. With the check in place, the same construction throws IllegalArgumentException at once. Its message gives click id 0, says the target is wrong, and names both AddMissingItems and WarehouseAdapter.

The unlisted ids need care. The default branch sends every one of them to WarehouseAdapter.onClickItem, and the comment above the switch describes a row built with 17 that depends on exactly that. So I do not treat an unknown id as an error. For 17, or 99, or a negative number, the expected pair is WarehouseAdapter and CashCategoryModel. A row with 17 and those two types builds and clicks as before, while 99 with some other adapter as target is refused when it is built.

Null has to keep passing. A cast accepts null, and the comment on argument says that a null reaches the handler as null. The payment fragment builds its listener with an NfcAdapter and id 25, and that adapter can plausibly be null on a device without the hardware. Refusing null would change behaviour for a caller that is doing nothing wrong, so the check only looks at the type of a value that is present.

For the comparison I use Class.isInstance, because for a non-null object it gives the same answer as the cast. A subclass of Dialog fits an id that expects a Dialog, and a subclass of an activity or adapter fits its parent's id. Comparing getClass() for equality would be wrong, since it would refuse the specialised dialogs that Android code routinely uses.

That equivalence keeps the change safe for existing callers. The constructor refuses exactly those pairings whose click would fail on a cast. The ledger screen passing itself with a dialog and 6, or the receipt screen passing itself with a dialog and 27, gives the types the table expects, so those listeners are built just as they are now.

I keep the expected types as pairs in one private method, expectedTypes, with a switch on the id. Two separate lookups, one for targets and one for arguments, would allow the many Dialog ids to be grouped, but a reader would have to consult two places to learn what a single id needs. With both classes on one line per id, the method can be compared directly with the casts in onClick.

The other route is a named factory method per handler, with properly typed parameters, so that the compiler catches the mistake. That is stronger in principle, but it helps only after every call site has moved over, and the public constructor would have to stay in the meantime. Checking inside the constructor covers every existing caller without touching any of them. An opt-in check would have a similar flaw: whoever picks the wrong id is unlikely to think of asking for the check.

The cost is that the id table now exists twice. If someone adds a case to onClick and forgets expectedTypes, the new id falls to the default pair and the constructor refuses its callers as soon as one is built. That is an annoying failure but a loud and early one. I put a reminder next to the switch so that whoever adds a case knows about the second place.

There is one consequence worth stating plainly. A wrongly paired listener that nobody ever taps is harmless today, and after this it stops the screen that builds it. That is the intent, since such a listener is a broken button, but it means a hidden mistake elsewhere in the program would show itself as soon as its screen opens. Each calling screen still has to be opened once before release to confirm there is none.

I choose IllegalArgumentException over ClassCastException because the fault lies in what the caller passed, and the text can say which of the two values is wrong. The target is checked before the argument, so if both are wrong the target is the one reported. The runtime cost is a switch, a two-element array and two type tests per listener, which is small even when list rows are bound.

Several comments stop being true once this is in place. The one on target says a mismatch fails in the cast in onClick, the one on the constructor says nothing is checked before a click, and the one in the default branch describes a ClassCastException for a wrong target. They have to describe the new behaviour, and the note about null on argument should mention the constructor as well.

A test should build one listener with a matching pair for an id and see no exception, then use a wrong target and a wrong argument in turn and check that each throws IllegalArgumentException with the id and the right role in the text. It should also pin down null for either value, a Dialog subclass for a Dialog id, and an unlisted id such as 17 with both the warehouse types and something else. The most valuable case walks through every listed id and checks that the pair its handler takes is accepted, because that guards against the two tables drifting apart.

@@ -3,7 +3,8 @@
  * construction. Each instance captures a target that owns the handler and an argument, such as the
  * dialog to act on, a list row's model or a text field. onClick passes the target, the argument
  * and the clicked view to that handler. All three fields are final, so every click on one instance
- * repeats the same call.
+ * repeats the same call. The constructor refuses a target or argument whose type does not fit the
+ * id, so a wrong pairing shows up where the listener is built and not at the first tap.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
@@ -59,25 +60,114 @@
     public final int dispatchId;
     /**
      * The owner whose static handler is called. It must be an instance of the class the id names,
-     * or the cast in onClick throws ClassCastException.
+     * or the constructor throws IllegalArgumentException. A null is let through and reaches the
+     * handler as null.
      */
     public final Object target;
     /**
      * The second value handed to the handler, and its expected type depends on the id. It is a
      * Dialog for 1 to 3, 5, 6, 9, 12 to 14, 18, 22, 24 and 27, and a model object for the adapter
-     * ids. It is a Runnable for 10 and a String for 11. A null passes the cast unchanged and
-     * reaches the handler as null.
+     * ids. It is a Runnable for 10 and a String for 11. A null passes both the constructor's
+     * check and the cast unchanged, and reaches the handler as null.
      */
     public final Object argument;
 
     /**
-     * The three values are stored as given. The caller must pick an id whose handler accepts these
-     * target and argument types, since nothing checks them until a click arrives.
+     * The three values are stored as given once their types are known to fit. The caller must pick
+     * an id whose handler accepts these target and argument types. Subclasses and nulls fit, just
+     * as they do in the casts of onClick.
+     *
+     * @throws IllegalArgumentException if the target or the argument is not of the type that the
+     *                                  handler behind dispatchId takes
      */
     public ArgumentClickDispatcher(Object target, Object argument, int dispatchId) {
+        // The target is checked first, so it is the one reported when both are wrong.
+        Class<?>[] expected = expectedTypes(dispatchId);
+        requireFit(dispatchId, "target", target, expected[0]);
+        requireFit(dispatchId, "argument", argument, expected[1]);
         this.dispatchId = dispatchId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type, in that order, that the handler behind an id
+     * takes. The pairs mirror the casts in onClick, and ids without a case get the types of the
+     * WarehouseAdapter handler there as well.
+     */
+    private static Class<?>[] expectedTypes(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return new Class<?>[]{AddMissingItems.class, SelectableItemAdapter.class};
+            case 1:
+                return new Class<?>[]{StaffHomeFragment.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{GivePayments.class, Dialog.class};
+            case 3:
+                return new Class<?>[]{BankTransactionActivity.class, Dialog.class};
+            case 4:
+                return new Class<?>[]{BankStatementListAdapter.class, Statement.class};
+            case 5:
+                return new Class<?>[]{CashInOutActivity.class, Dialog.class};
+            case 6:
+                return new Class<?>[]{CustomerLedgerActivity.class, Dialog.class};
+            case 7:
+                return new Class<?>[]{ExpenseAdapter.class, ExpenseModel.class};
+            case 8:
+                return new Class<?>[]{ExpenseLedgerAdapter.class, ExpenseModel.class};
+            case 9:
+                return new Class<?>[]{ExpenseTrxActivity.class, Dialog.class};
+            case 10:
+                return new Class<?>[]{DashboardActivity.class, Runnable.class};
+            case 11:
+                return new Class<?>[]{DashboardActivity.class, String.class};
+            case 12:
+                return new Class<?>[]{FAQsActivity.class, Dialog.class};
+            case 13:
+                return new Class<?>[]{InvoiceInOutActivity.class, Dialog.class};
+            case 14:
+                return new Class<?>[]{StockInOutActivity.class, Dialog.class};
+            case 15:
+                return new Class<?>[]{AllItemsAdapter.class, ItemModel.class};
+            case 16:
+                return new Class<?>[]{RateListAdapter.class, CommonModel.class};
+            case 18:
+                return new Class<?>[]{PaymentDashboardActivity.class, Dialog.class};
+            case 19:
+                return new Class<?>[]{AllTransactionAdapter.class, Transaction.class};
+            case 20:
+                return new Class<?>[]{BatchReportAdapter.class, BatchModel.class};
+            case 21:
+                return new Class<?>[]{CartNewActivity.class, EditText.class};
+            case 22:
+                return new Class<?>[]{DigiPOSActivity.class, Dialog.class};
+            case 23:
+                return new Class<?>[]{DigiPOSTrxHistoryAdapter.class, Transaction.class};
+            case 24:
+                return new Class<?>[]{POSIntroActivity.class, Dialog.class};
+            case 25:
+                return new Class<?>[]{POSPaymentFragment.class, NfcAdapter.class};
+            case 26:
+                return new Class<?>[]{RationTransactionsHistoryAdapter.class, Transaction.class};
+            case 27:
+                return new Class<?>[]{ReceiptActivity.class, Dialog.class};
+            case 28:
+                return new Class<?>[]{TransactionsHistoryAdapter.class, Transaction.class};
+            default:
+                return new Class<?>[]{WarehouseAdapter.class, CashCategoryModel.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a value could not be cast to the expected type. The role
+     * is "target" or "argument" and only serves the message.
+     */
+    private static void requireFit(int dispatchId, String role, Object value, Class<?> expected) {
+        // A null would pass the cast in onClick, so it passes here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click id " + dispatchId + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +180,8 @@
         // For example, a list row built with id 7 and an ExpenseModel calls
         // ExpenseAdapter.onItemClick(adapter, model, view). A row built with id 17 has no case and
         // takes the default, so its target must be a WarehouseAdapter and its argument a
-        // CashCategoryModel.
+        // CashCategoryModel. The constructor has already checked both types against expectedTypes,
+        // so a new case here needs its pair there too, or its callers are refused.
         switch (dispatchId) {
             case 0:
                 AddMissingItems.onAddClicked((AddMissingItems) target, (SelectableItemAdapter) argument, view);
@@ -184,8 +275,8 @@
                 return;
             default:
                 // Any id outside the listed cases still calls WarehouseAdapter.onClickItem. The
-                // cast then throws ClassCastException unless the target is a WarehouseAdapter or
-                // null.
+                // constructor holds such an id to a WarehouseAdapter and a CashCategoryModel, or
+                // nulls in their place, so these casts succeed.
                 WarehouseAdapter.onClickItem((WarehouseAdapter) target, (CashCategoryModel) argument, view);
                 return;
         }
